The collapsible sections on the constitution result card forget what the user opened. Each time the detail list is built, every section comes up closed, even when the same card is only displaying its result again, so the reader has to find and reopen their place. The open or closed state is also scattered across untyped view tags, and the toggle logic is written twice. Rework the section handling so that the state is kept in one place and the section the user had open stays open when the result is displayed again. Opening one section must still close the others, and a fresh card must still start fully closed.

The detail list is an accordion, but nothing in the code represents a section. addDetailItems creates a title row and a content row, then connects them with two tags on the title row: R.id.physique_details_content holds the content view and R.id.physique_details_item_status holds a Boolean. The click handler and collapseOthers both read these tags back with casts, so the compiler cannot check that the tags are set or have the right types.

The user-visible gap follows from this. The only record of what is open is the Boolean tag on a row. addDetailItems discards the old rows with removeAllViews, creates new ones, sets each content view to GONE and tags each title with false. After a rebuild there is nothing left that could say which section was open.

A rebuild on the same fragment instance is possible in principle. The rendering probably runs from a physique callback registered when the view becomes ready, so a recreated view, or a callback that fires more than once, would bring the same instance through it again. I still have to check how often the manager calls back, but the list code should not depend on that answer.

The toggle rule is also written twice. The click handler changes the visibility, the arrow and the tag for the clicked row, and collapseOthers makes the same three changes for the other rows. Inside its if (currentStatus) block, collapseOthers even tests currentStatus again to choose between GONE and VISIBLE, although only GONE can result. If I only added memory of the open section, restoring it would become a third copy of those three steps, so I want to unify them first.

I will therefore introduce a small private class, DetailSection, which holds the section's title, its content view and its arrow, and exposes one isExpanded property. The setter updates the content visibility and the arrow together, so these can no longer drift apart. The fragment keeps a list of these objects instead of a list of bare title views, and the two tags are no longer needed here.

The rule that at most one section is open belongs to the fragment, because a section knows nothing about the others. toggleSection computes whether the clicked section should end up open, then walks the list and sets isExpanded to true only for that section, and only if it is opening. Clicking an open section therefore closes it and leaves the whole list closed, as it does today.

For the memory I store the title of the open section in mExpandedTitle, or null when everything is closed. An index would be simpler, but it would point at the wrong section if a later result had its entries in another order or lacked one. Keeping the DetailSection object itself would not work either, because its views belong to the list that was just thrown away. The title is the only identifying value that the present code uses from each entry besides the content.

Take three entries titled A, B and C, with B opened by the user. Today, building the list again sets all three content views to GONE and all three status tags to false, so B is closed. With the new code, mExpandedTitle is "B" when the list is rebuilt, all three sections are created closed, and then the first section whose title equals "B" gets isExpanded set to true. Its content is VISIBLE and its arrow points up, while A and C stay closed.

Now let the user click C after that rebuild. toggleSection sees that C is closed, so B's isExpanded becomes false, C's becomes true and mExpandedTitle becomes "C". A second click on C sets every section to false and mExpandedTitle to null, so a further rebuild opens nothing. Under the present lines the clicks look the same on screen, but a rebuild after the first click would close C.

Some edge cases need a decision. If the new result has no section with the remembered title, firstOrNull finds nothing and the list is fully closed. If two entries share a title, only the first match opens, so the single-open rule survives. The second of two equally titled sections would then not be the one restored, which I accept, because such a list already gives the reader no way to tell the two apart. A null mExpandedTitle matches no section, since title is a non-null String.

The setter returns early when the value does not change. This keeps a detail of the present behaviour: collapseOthers leaves closed rows alone, so a row that has never been opened keeps the arrow from its layout. For the same reason the initial GONE on the content view is applied in the init block and not through the property, because isExpanded is already false at that point and the setter would do nothing.

The clearing needs to move as well. showPhysique empties mContentContainer for every flag, but mTitleViews is only emptied in addDetailItems. By the comment in showPhysique, a flag other than 0 or 1 leaves an empty detail list, and in that case mTitleViews still holds rows that are no longer in the container. I will clear the section list in showPhysique next to the container and drop the second clearing from addDetailItems. This assumes showPhysique is its only caller, which is probably so for a private function that the header ties to showPhysique, but I will confirm it. mExpandedTitle is deliberately not cleared there, because it has to survive exactly that step.

The memory lives in the fragment instance and is not written to saved state. PhysiqueTestFragment, SelectPhysiqueCardFragment and CardBundleFactory each call newInstance(), which keeps its signature, and a new instance has a null mExpandedTitle, so those cards open fully closed as they do now. Persisting the title beyond the instance would make a freshly opened card start with a section open, which is not wanted.

A test should render a result with several sections, open the middle one, render again and check that only that section's content is VISIBLE and that its arrow points up. It should also check that opening another section closes the first, that closing the open section leaves everything closed after a further render, that a result without the remembered title opens nothing, and that two entries with the same title never leave both open. The row order of title followed by content, with view_line hidden only on the first title, should be pinned too, since I am touching the code that builds those rows.

@@ -4,8 +4,9 @@
  * MyPhysiqueManager callback. onLoaded switches to content, renders the entity through
  * showPhysique and then starts the presenter, while onFailed shows a toast and closes the card.
  * showPhysique sets mCanRetest, which later decides which test screen the retest buttons open, and
- * builds the detail list through addDetailItems. Title and content rows share state through view
- * tags and mTitleViews, so opening one section collapses the others.
+ * builds the detail list through addDetailItems. Each title and content row pair is one
+ * DetailSection in mSections, and toggleSection keeps at most one of them open. The title of the
+ * open section is remembered, so it is open again when the same card shows its result again.
  */
 package com.ralnevex.main.function.health.huofar.fragment
 
@@ -76,10 +77,15 @@
     private val mContentContainer: LinearLayoutCompat by bindView(R.id.contentContainer)
 
     /**
-     * Holds the title rows created by addDetailItems, in order. collapseOthers walks this list, so
-     * it must be cleared whenever the container is rebuilt.
-     */
-    private val mTitleViews: MutableList<View> = mutableListOf()
+     * Holds the sections created by addDetailItems, in order. toggleSection walks this list, so it
+     * must be cleared whenever the container is cleared.
+     */
+    private val mSections: MutableList<DetailSection> = mutableListOf()
+    /**
+     * Title of the section the user has open, or null when all are closed. It outlives the rows,
+     * so addDetailItems can open the same section again after a rebuild.
+     */
+    private var mExpandedTitle: String? = null
     override fun isMoveAnimEnabled() = true
     override fun getCardConfig() = CardConfig(
             canLike = true,
@@ -193,8 +199,9 @@
     @SuppressLint("SetTextI18n")
     private fun showPhysique(myPhysiqueEntity: MyPhysiqueEntity) {
         // The container is cleared for every flag, so a flag other than 0 or 1 leaves both views'
-        // visibility as it was, with an empty detail list.
+        // visibility as it was, with an empty detail list. mExpandedTitle is kept on purpose.
         mContentContainer.removeAllViews()
+        mSections.clear()
         when (myPhysiqueEntity.flag) {
             1 -> {
                 mPhysiqueDetailsView.visibility = View.VISIBLE
@@ -292,19 +299,13 @@
 
     /**
      * Each entry adds a title row and then its content row to mContentContainer, in that order,
-     * because both create functions add their own view.
+     * because both create functions add their own view. The container and mSections must be empty
+     * already, which showPhysique takes care of.
      */
     private fun addDetailItems(list: List<HabitusDetailsContentEntity>) {
-        mContentContainer.removeAllViews()
-        mTitleViews.clear()
         list.forEachIndexed { index, it ->
-            val titleItem = if (index == 0) {
-                // Only the first title hides its view_line.
-                createTitleItem(it.title, false)
-            } else {
-                createTitleItem(it.title, true)
-            }
-            mTitleViews.add(titleItem)
+            // Only the first title hides its view_line.
+            val titleItem = createTitleItem(it.title, index != 0)
             // Joins the content lines with newlines and no trailing newline, so ["a","b"] gives
             // "a\nb".
             val content = StringBuilder().apply {
@@ -313,13 +314,11 @@
                     if (index != it.content.lastIndex) append("\n")
                 }
             }.toString()
-            val contentItem = createContentItem(content)
-            // The title row carries its content view and an open flag as tags. The click handler
-            // and collapseOthers read both tags back with casts, so they must be set before any
-            // click.
-            titleItem.setTag(R.id.physique_details_content, contentItem)
-            contentItem.visibility = View.GONE
-            titleItem.setTag(R.id.physique_details_item_status, false)
+            val section = DetailSection(it.title, titleItem, createContentItem(content))
+            mSections.add(section)
+            titleItem.onClick {
+                toggleSection(section)
+            }
             // After the last item, a divider of width -1 (match parent) and height R.dimen.x1
             // closes the list.
             if (index == list.lastIndex) {
@@ -329,6 +328,9 @@
                 }
             }
         }
+        // Every section starts closed. Only the first match is opened, so two sections with the
+        // same title are never open together, and a title missing from this list opens nothing.
+        mSections.firstOrNull { it.title == mExpandedTitle }?.isExpanded = true
     }
 
     private fun createTitleItem(title: String, showViewLine: Boolean): View = ViewInflater
@@ -339,20 +341,6 @@
                 findViewById<View>(R.id.view_line).apply {
                     visibility = if (showViewLine) View.VISIBLE else View.GONE
                 }
-                findViewById<ImageView>(R.id.iv_arrow).let { ivArrow ->
-                    this.onClick {
-                        val currentStatus: Boolean = getTag(R.id.physique_details_item_status) as Boolean
-                        val view = getTag(R.id.physique_details_content) as View
-                        view.visibility = if (currentStatus) View.GONE else View.VISIBLE
-                        if (currentStatus) {
-                            ivArrow.setImageResource(R.mipmap.br_icon_arrow_down)
-                        } else {
-                            ivArrow.setImageResource(R.mipmap.br_icon_arrow_up)
-                        }
-                        setTag(R.id.physique_details_item_status, !currentStatus)
-                        collapseOthers(this@apply)
-                    }
-                }
             }.also {
                 mContentContainer.addView(it)
             }
@@ -367,22 +355,43 @@
             }
 
     /**
-     * Skips the clicked row. Every other row whose flag is true gets its content hidden, its arrow
-     * turned down and its flag reset to false, while rows that are already closed are left alone.
-     */
-    private fun collapseOthers(currentItem: View) {
-        mTitleViews.forEach {
-            if (it != currentItem) {
-                it.findViewById<ImageView>(R.id.iv_arrow).let { iv ->
-                    val currentStatus: Boolean = it.getTag(R.id.physique_details_item_status) as Boolean
-                    val view = it.getTag(R.id.physique_details_content) as View
-                    if (currentStatus) {
-                        view.visibility = if (currentStatus) View.GONE else View.VISIBLE
-                        iv.setImageResource(R.mipmap.br_icon_arrow_down)
-                        it.setTag(R.id.physique_details_item_status, !currentStatus)
-                    }
-                }
-            }
+     * Opens the clicked section and closes all others, or closes it when it was open, which leaves
+     * the whole list closed. The outcome is remembered in mExpandedTitle for the next rebuild.
+     */
+    private fun toggleSection(section: DetailSection) {
+        val willExpand = !section.isExpanded
+        mSections.forEach {
+            it.isExpanded = willExpand && it === section
+        }
+        mExpandedTitle = if (willExpand) section.title else null
+    }
+
+    /**
+     * One title row with its content row. isExpanded is the only record of the open state, and its
+     * setter keeps the content visibility and the arrow in step with it.
+     */
+    private class DetailSection(
+            val title: String,
+            titleItem: View,
+            private val contentItem: View) {
+        private val arrow: ImageView = titleItem.findViewById<ImageView>(R.id.iv_arrow)
+
+        var isExpanded = false
+            set(value) {
+                // A section that does not change keeps its views untouched.
+                if (field == value) return
+                field = value
+                contentItem.visibility = if (value) View.VISIBLE else View.GONE
+                arrow.setImageResource(if (value) {
+                    R.mipmap.br_icon_arrow_up
+                } else {
+                    R.mipmap.br_icon_arrow_down
+                })
+            }
+
+        init {
+            // Matches the initial isExpanded value, for which the setter does not run.
+            contentItem.visibility = View.GONE
         }
     }
 }
